The test for the registry's code screen tries only one wrong code, "11111" or "22222", which usually looks nothing like the code that was sent. A customer who mistypes a single digit, or who enters a wrong code again after the first refusal, is not covered. The existing check can also miss a second refusal dialog that opens just after the first, and it never confirms that the digits were in the field. Cover these cases, so that every wrong code is shown to be refused in exactly one dialog and to leave the customer able to try again.

The test that accepts the fund's contract also carries the only check of a wrong registry code. It picks "11111", or "22222" if the stored code happens to be "11111", types it, taps the action button and waits for a dialog saying "The code is wrong". Then it counts those dialogs, confirms, and expects an empty field. That is a sound base, but it covers one refusal of one rather artificial code.

The first gap is the kind of code. Suppose the registry stored "48213". The present lines type "11111", which differs from it in four of the five positions. A comparison that ignored the first or the last digit would still refuse that code, so the test would pass with such a fault in place. The code a real customer gets wrong is more like "48211", with a single digit off. For that stored value, changing only the last digit gives "48211" and changing only the first gives "18213". If the stored code is "11111", the same rule gives "11112" and "21111", so the result is always wrong and always as long as the real code.

The second gap is repetition. The confirm button empties the field so that another code can be typed, yet nothing types another one. A second attempt is where leftover state tends to show. A screen that ignores a failure equal to the previous one would stay silent the second time, and a screen that handles each failure once more than the last would open two dialogs. Typing the very same wrong code twice is the sharpest form of this, because both refusals are then identical, so I use that rather than two different codes.

The third gap is in the counting. The present lines wait until telling() is above zero and assert straight away that it equals one. If two dialogs are opened by separate messages, the wait can end after the first, and the assertion passes before the second appears. The comment there claims that the refusal is not shown twice, so the check should give a duplicate time to arrive. Calling idleBriefly(500) between the wait and the assertion does that. It costs half a second per refusal, which seems a fair price for a count that means what its comment says.

The fourth gap is the last assertion. Finding otpView empty after the confirmation is meant to show that the dialog's button cleared it, but an otpView that had never accepted the text would be empty too. Asserting that the field holds the typed code before the button is tapped closes this hole. With "48211", the field must read "48211" before the tap and "" after the confirmation, so the empty value can only come from clearing.

All of this has to run more than once, so the typing, the tap, the dialog count and the confirmation belong in one helper that takes the code screen and the code. I call it typeARefusedCode. The alternative is to loop inside the existing test, but then a failure on the third code would be reported under a name about accepting the contract, and every case would depend on the one before it. Separate tests say directly which case broke, and the existing test keeps its own wrong code by calling the same helper.

The new tests also need to reach the code screen, and that route goes through the check, the contract and its dialog. I turn that first half of the existing test into openTheCodeScreen, which takes the token and returns the fragment after the same wait on progressFlag and footerText. The contract it sets is the same as today, and the accepting test still passes "fund-sejam-otp", so its route does not change. Each new test gets a token of its own, because the registry's code is stored per token and the server is shared.

At the end of a refusal I add two checks. The dialog has to be gone, so the helper waits until telling() is zero, and otpView must still be shown. The first matters for the repeated case in particular, because a refusal left standing would satisfy the next wait at once and would then be counted together with the new one. The second states that a refusal keeps the customer on the code screen, where another code can be typed.

For the near misses, a small function that replaces one digit at a given place is enough. It uses "1" unless that digit is already '1', in which case it uses "2", which is the same choice between ones and twos that the present code makes for the whole string. Deriving the code from what the server stored, instead of fixing a literal, keeps the test correct whatever code is issued. The stored value must exist by the time the screen has loaded. The accepting test already reads it at that point, so I unwrap it there, and a missing code fails the test immediately.

I considered a code that is too short as well. Whether the action button is disabled in that case or the registry gets to answer depends on the fragment, and I would have to check that before pinning either behaviour. The same goes for typing the right code after a refusal, since the screen it leads to is a matter for its own test. Neither is needed to show that wrong codes are handled properly, so I leave both out.

The existing checks all stay: the hint text, the single dialog and the emptied field. The wrong-code checks simply move into the helper, where they apply to every refused code. The opening comment of the file describes only one wrong code, so it has to mention the near miss and the repeated code too.

What the tests should pin down, then, is this. A code with only its last digit wrong is refused in one dialog. A code with only its first digit wrong is refused in one dialog, and typing it again is refused in one dialog again. After each refusal the field is empty, the dialog is closed and the code screen is still there. These are outcomes a customer sees, and none of them depends on how the fragment keeps its state.

@@ -3,8 +3,9 @@
  * in the investment fund graph. openTheCheck sets up the fund and the customer's registry status
  * and taps register. It returns the check screen once its primary button is enabled. The following
  * tests cover an unknown customer, a known customer going on to the contract, and accepting the
- * contract, which leads to the registry's code screen and a wrong code refused in one dialog. Each
- * test uses its own token on the shared server.
+ * contract, which leads to the registry's code screen and a wrong code refused in one dialog. The
+ * last tests mistype the code there: wrong in a single digit only, and the same wrong code twice in
+ * a row. Each test uses its own token on the shared server.
  */
 package digital.neobank.features.broker
 
@@ -85,10 +86,13 @@
         assertEquals(2, contract.binding.itemList.adapter!!.itemCount)
     }
 
-    @Test
-    fun acceptingTheContractAsksTheRegistryForItsCode() {
+    /**
+     * Accepts the fund's contract for a customer the registry knows, and returns the registry's
+     * code screen once it has loaded.
+     */
+    private fun openTheCodeScreen(token: String): BrokerSejamOtpFragment {
         server.setFundContract("F7", "Fixed income fund contract", "The fund invests in bonds.", "Terms", "Units are issued daily")
-        val check = openTheCheck("fund-sejam-otp", true)
+        val check = openTheCheck(token, true)
         check.binding.primaryButton.performClick()
         val contract = awaitScreen<BrokerContractFragment>()
         waitFor { contract.binding.secondText.text.isNotEmpty() }
@@ -99,6 +103,12 @@
 
         val otp = awaitScreen<BrokerSejamOtpFragment>()
         waitFor { otp.viewModel.progressFlag.value == false && otp.binding.footerText.isShown }
+        return otp
+    }
+
+    @Test
+    fun acceptingTheContractAsksTheRegistryForItsCode() {
+        val otp = openTheCodeScreen("fund-sejam-otp")
         assertEquals(otp.getString(R.string.otpHintText), otp.binding.hintText.text.toString())
         // The server has stored a registration code for this token, which the wrong-code step
         // below reads.
@@ -108,7 +118,19 @@
         val wrong = if (server.sejamRegistrationOtp("fund-sejam-otp") == "11111") "22222" else "11111"
         // Whichever of 11111 or 22222 differs from the stored code is typed, so the code is always
         // a mismatch.
-        otp.binding.otpView.setText(wrong)
+        typeARefusedCode(otp, wrong)
+    }
+
+    /**
+     * Types [code], which must not be the one the registry sent, and sees it refused in a single
+     * dialog. Confirming that dialog leaves the code screen ready for another code, so this can be
+     * called again on the same screen.
+     */
+    private fun typeARefusedCode(otp: BrokerSejamOtpFragment, code: String) {
+        otp.binding.otpView.setText(code)
+        // The digits must really stand in the field, or finding it empty at the end would prove
+        // nothing.
+        assertEquals(code, otp.binding.otpView.text.toString())
         tap(otp.binding.actionButton)
         fun has(v: View, text: String): Boolean = v is TextView && v.text.toString() == text ||
             v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it), text) }
@@ -116,11 +138,38 @@
         // that is already closed is not counted.
         val telling = { ShadowDialog.getShownDialogs().count { it.isShowing && has(it.window!!.decorView, "The code is wrong") } }
         waitFor { telling() > 0 }
+        // A second dialog for the same refusal could open a moment after the first, so it is given
+        // time to appear before the count.
+        idleBriefly(500)
         // Exactly one such dialog, so the refusal is not shown twice.
         assertEquals(1, telling())
         tapInDialog(otp.getString(R.string.confirmButtonText))
         // The dialog's confirm button clears the typed digits, leaving the field empty for another
         // try.
         assertEquals("", otp.binding.otpView.text.toString())
+        // The refusal is closed, so it cannot be counted with a later one, and the customer is
+        // still on the code screen.
+        waitFor { telling() == 0 }
+        assertTrue(otp.binding.otpView.isShown)
+    }
+
+    /** [code] with only the digit at [place] changed: as long as the real code, but always wrong. */
+    private fun oneDigitOff(code: String, place: Int): String =
+        code.replaceRange(place, place + 1, if (code[place] == '1') "2" else "1")
+
+    @Test
+    fun aCodeWrongOnlyInItsLastDigitIsRefused() {
+        val otp = openTheCodeScreen("fund-sejam-near")
+        val sent = server.sejamRegistrationOtp("fund-sejam-near")!!
+        typeARefusedCode(otp, oneDigitOff(sent, sent.lastIndex))
+    }
+
+    @Test
+    fun theSameWrongCodeTypedAgainIsRefusedAgain() {
+        val otp = openTheCodeScreen("fund-sejam-again")
+        val wrong = oneDigitOff(server.sejamRegistrationOtp("fund-sejam-again")!!, 0)
+        typeARefusedCode(otp, wrong)
+        // The second refusal is the same as the first, and must still be told, and told only once.
+        typeARefusedCode(otp, wrong)
     }
 }
